The encoder always appends a zero byte to every outgoing payload. That suits string-style messages but corrupts binary payloads, or ones that already carry their own terminator. Callers should be able to turn the terminator off, with the current behaviour staying the default.

Today `encode` copies the caller's `byte[]` into a `ByteArrayOutputStream` sized `SendArray.length+1` and always writes a single `0` after it. All three branches use the resulting `byteArray`: plain, CRSAsecure and Blowfish. So the extra byte is counted in the length field and, in the encrypted branches, it is encrypted with the body. Nothing lets a caller opt out, so a protocol message that is raw binary, or that is already terminated, always gets one byte too many.

The decision belongs to the encoder instance, not to each message. I'll add a final boolean chosen at construction, through a new constructor taking the flag. The no-argument constructor delegates with `true`. `MinaCodecFactory` creates the encoder with `new MinaEncoder()`, so it keeps the terminator and produces the same frames as now. I considered reading the choice from `SecurityInfo` in `GlobalValue`. That object describes the encryption state and may be absent, which would tie an unrelated framing choice to it, so a constructor argument is cleaner.

The only place that needs the flag is where `byteArray` is built. The initial capacity follows the flag, and the zero write is skipped when the flag is off. The branches after that already take their lengths from `byteArray` or from the cipher output, so they adapt automatically. The file's header comment says a zero byte is always appended, so I'll qualify it. The worked examples in the branch comments assume the default encoder and stay correct for it. One edge case: an empty payload with the terminator off gives an empty `byteArray`. The plain branch still frames it as length 1 followed by only the header byte. What the ciphers do with empty input has to be checked by whoever disables the terminator.

Example: the payload {1,2,3} on a plain session with the default encoder still becomes length field 5, header 0 and body {1,2,3,0}, 9 bytes in total. With the terminator disabled, the body is {1,2,3}, the length field is 4 and the frame is 8 bytes. A test should pin down both frames, and check that the no-argument constructor still appends the zero.

@@ -1,7 +1,8 @@
 /*
  * Frames each outgoing byte[] as a little-endian length, one header byte and a body, choosing the
  * body from the shared SecurityInfo: CRSAsecure for 0x04, Blowfish for 0x05, otherwise plain. A
- * zero byte is appended to the payload before any encryption.
+ * zero byte is appended to the payload before any encryption, unless the encoder is built
+ * without it.
  */
 package com.welmenia.service;
 
@@ -27,15 +28,27 @@
 	private byte BLOWFISH = 0x05;
 	private CRSAsecure crsAsecure = new CRSAsecure();
 	private Blowfish blowfish = new Blowfish();
+	//是否在数据末尾追加0结束符
+	private final boolean appendTerminator;
+
+	public MinaEncoder() {
+		this(true);
+	}
+
+	public MinaEncoder(boolean appendTerminator) {
+		this.appendTerminator = appendTerminator;
+	}
 
 
 	@Override
 	public void encode(IoSession ioSession, Object obj, ProtocolEncoderOutput protocolEncoderOutput) throws Exception {
 		SecurityInfo securityInfo = GlobalValue.getInstance().getSecurityInfo();
 		byte[] SendArray = (byte[])obj;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(SendArray.length+1);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(SendArray.length+(appendTerminator ? 1 : 0));
 		baos.write(SendArray);
-		baos.write(new byte[]{0});
+		if (appendTerminator) {
+			baos.write(new byte[]{0});
+		}
 		byte[] byteArray = baos.toByteArray();
 		baos.close();
 		IoBuffer buffer;
